The response that carries the list of callers only hands out its raw list. Any screen that wants one caller, drops a caller, takes in an updated one or refreshes the list must walk the entries itself, and must decide alone which of two background pictures applies. The response should do this by chat id: look up, remove, and add or replace a caller, bring the held list in line with a newer one without reshuffling callers already there, pick out callbacks or other calls, and tell which background a caller gets. Existing fields and accessors must behave as they do today.

Today the response is a passive holder. setUserList stores the list it is given and userList is a public field, and that is all the help a screen gets with the callers. Anything about one caller, such as finding the entry or dropping it after a refusal, has to be written as a loop outside this class.

I know that such loops exist. The audience screen iterates over its adapter's data with an Iterator and refuses a caller by getChatId, and the voice call helper runs over getUserList to find a caller. Each place has to settle for itself what counts as the same caller and what to do when the list is null. Those rules belong next to the data, because they depend only on the fields declared here.

The key has to be chatId. The entry also has a uid, but that names a person, and refusing is done by chat, so chatId is probably the identity the rest of the program works with. It is a plain int, which makes comparison simple, but also means that an entry whose chatId is never filled in has 0. Several such entries would count as the same call, so I state on the field that the by-chatId methods treat equal values as one call.

Lookup and replacement both need the position of an entry, so a small private indexOfChatId serves both. It returns -1 for a null list as well as for an unknown id, so findUserByChatId and putUser need no second rule. It also steps over null elements, since a list that comes from a parsed reply may hold one, and a lookup is a poor place to fail over that.

Removal works on the list itself and does not build a filtered copy. The audience screen passes getUserList to its adapter through setNewData, and the adapter probably keeps that same list object. If removal swapped in a new list, the response and the screen would drift apart. removeUserByChatId therefore uses the iterator's own remove, takes out every match so that a later lookup really finds nothing, and returns whether anything went. The screen still has to notify its adapter; a response object has no business doing that.

Refreshing is the larger gap. The only tool now is setUserList, which replaces the list wholesale. Suppose the held callers have chat ids 11, 12 and 13 and a newer reply brings 13, 14 and 11. With setUserList the field points to a different list and the order becomes 13, 14, 11, so rows may jump under the user's finger. With syncUsers the same list object ends up as 11, 13, 14: caller 12 has gone, 11 and 13 keep their relative order but now hold the newer entries, and 14 joins at the end.

To get there, syncUsers first collects the newer entries in a LinkedHashMap keyed by chatId, then walks the held list once, taking each match out of the map. A held entry with a match is replaced by the newer object, and one without a match is removed. Whatever is left in the map is new and is appended in the order of the newer list. Replacing the whole object is better than copying values across field by field, because a field added to the entry later cannot be forgotten.

A few inputs to syncUsers need a decision. A null argument means the reply says nothing about callers, so the held list stays exactly as it is; clearing the screen for that would be a harsh reading. An empty list does say something, namely that nobody is left, and it empties the held one. If the newer list is the held list itself, the map is filled before anything changes, so distinct callers come out as they were. Repeated ids collapse to one entry, with the last version winning.

putUser covers the single-entry case, for example when one caller's details change. With 11 and 12 held, putting a new entry with chatId 12 replaces the second element, and putting one with chatId 15 appends it. When userList is still null, putUser creates an ArrayList, and syncUsers does the same for a non-null newer list. The accessors do not gain this habit: getUserList still returns null until something sets the list, which matters because the audience screen tests for exactly that.

The background picture is the other decision left to every screen. The page and the entry each declare audioChatBgPic, and the entry's getter returns only its own. Take a page picture of "page.png" and an entry whose picture is null: getAudioChatBgPic on the entry gives null today and keeps doing so. audioChatBgPicFor with that entry gives "page.png", and once the entry carries "own.png" it gives "own.png". I treat an empty text as no picture, since it cannot be loaded any more than null can.

I considered putting that fallback into the entry's own getter, but AudienceBean is a static nested class and has no reference to its response. Giving it one would add a back link that every parser and setter would have to maintain, and it would change what current callers of the getter receive. A method on the response that takes the entry needs neither, so the entry only gains hasAudioChatBgPic.

usersByCallback differs from the others in that it returns a fresh list. It is a view for display or counting, and shrinking the held list to produce it would lose callers. The entries inside are the same objects, so changing one of them shows in both lists. With no list set it gives an empty result, so a caller can take its size without a check.

Two limits stay with the callers. The in-place methods need a list that allows changes, so a response filled with a read-only list fails on removal with the list's own exception; lists built by a parser are probably ordinary ones. Also, syncUsers does not touch the page timestamp. The audience screen computes a request time from it, so whoever refreshes the callers must also decide whether to move the timestamp, and the comment there says so. None of the new names starts with get, is or set, in case a mapper somewhere reads properties from method names; that use still has to be checked.

Tests should pin down the 11, 12, 13 refresh above, including that getUserList returns the same object before and after. They should also cover a null and an empty newer list, removal of an unknown id and of a repeated one, putUser on a null list and on an existing id, and the three background cases of own, null and empty. One check that a new response still returns null from getUserList guards the existing behaviour.

@@ -3,15 +3,23 @@
  * defaulting to 2, a background picture, a price kept as text, two lists of strings, rule text and
  * a timestamp. The outer class and AudienceBean both declare audioChatBgPic and timestamp, so each
  * level has its own copy and setting one does not change the other. All fields are public, with
- * plain accessors over the same storage and no checks.
+ * plain accessors over the same storage and no checks. Beyond the accessors, the response can look
+ * up, remove, store and refresh its entries by chatId; those methods change userList in place.
  */
 package com.elrilor.ax.bean.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListCallUsersResponse extends BaseResponse.ErrorResponse {
 
+    /**
+     * Null until set. removeUserByChatId, putUser and syncUsers work on this very list, so it has
+     * to be modifiable when they are used.
+     */
     public List<AudienceBean> userList;
     /**
      * Starts at 2 in every new instance and keeps that value unless assigned. The callback list
@@ -20,6 +28,7 @@
     public int ydShowType=2;
     /**
      * 直聊背景
+     * Also used for a caller whose entry has no picture of its own, see audioChatBgPicFor.
      */
     public String audioChatBgPic;
     /**
@@ -55,6 +64,116 @@
         this.userList = audienceList;
     }
 
+    /**
+     * Position of the first entry with the given chatId, or -1 when there is none or no list is
+     * set.
+     */
+    private int indexOfChatId(int chatId) {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            AudienceBean user = userList.get(i);
+            if (user != null && user.chatId == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given chatId, or null when there is none.
+     */
+    public AudienceBean findUserByChatId(int chatId) {
+        int index = indexOfChatId(chatId);
+        return index < 0 ? null : userList.get(index);
+    }
+
+    /**
+     * Removes every entry with the given chatId from userList in place, so whoever shares the list
+     * sees the change. Returns whether anything was removed.
+     */
+    public boolean removeUserByChatId(int chatId) {
+        if (userList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<AudienceBean> it = userList.iterator(); it.hasNext(); ) {
+            AudienceBean user = it.next();
+            if (user != null && user.chatId == chatId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores one entry: it takes the place of the entry with the same chatId, or goes to the end
+     * when there is none. Creates the list if none is set.
+     */
+    public void putUser(AudienceBean user) {
+        int index = indexOfChatId(user.chatId);
+        if (index >= 0) {
+            userList.set(index, user);
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(user);
+    }
+
+    /**
+     * Brings userList in line with a newer list without replacing the list object. Callers in both
+     * lists keep their order and get the newer entry, callers missing from the newer list are
+     * removed, and new callers are appended in the order of the newer list. A null argument says
+     * nothing about the callers and changes nothing; an empty list removes them all.
+     */
+    public void syncUsers(List<AudienceBean> latest) {
+        if (latest == null) {
+            return;
+        }
+        LinkedHashMap<Integer, AudienceBean> pending = new LinkedHashMap<>();
+        for (AudienceBean user : latest) {
+            if (user != null) {
+                pending.put(user.chatId, user);
+            }
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        ListIterator<AudienceBean> it = userList.listIterator();
+        while (it.hasNext()) {
+            AudienceBean held = it.next();
+            AudienceBean newer = held == null ? null : pending.remove(held.chatId);
+            if (newer == null) {
+                it.remove();
+            } else {
+                it.set(newer);
+            }
+        }
+        // whatever was not matched above is new
+        userList.addAll(pending.values());
+    }
+
+    /**
+     * Returns the entries whose callback flag equals the argument, in list order. The result is a
+     * new list, empty when nothing matches; userList is left alone.
+     */
+    public List<AudienceBean> usersByCallback(boolean callback) {
+        List<AudienceBean> result = new ArrayList<>();
+        if (userList == null) {
+            return result;
+        }
+        for (AudienceBean user : userList) {
+            if (user != null && user.callback == callback) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getAudioChatBgPic() {
         return audioChatBgPic;
     }
@@ -63,6 +182,17 @@
         this.audioChatBgPic = audioChatBgPic;
     }
 
+    /**
+     * Returns the background picture to show for one caller: the entry's own if it has one,
+     * otherwise the one of this response.
+     */
+    public String audioChatBgPicFor(AudienceBean user) {
+        if (user != null && user.hasAudioChatBgPic()) {
+            return user.audioChatBgPic;
+        }
+        return audioChatBgPic;
+    }
+
     public ArrayList<String> getChattingContent() {
         return chattingContent;
     }
@@ -97,7 +227,8 @@
 
     /**
      * Declared after the accessors, but it is an ordinary instance field, separate from
-     * AudienceBean.timestamp.
+     * AudienceBean.timestamp. syncUsers does not touch it; whoever refreshes the callers decides
+     * whether to set it as well.
      */
     public String timestamp;
 
@@ -124,6 +255,10 @@
         public int consumeYdAmt;
         public String avatarUrl;
         public int callCount;
+        /**
+         * Tells the entries of a list apart: the by-chatId methods of the response and syncUsers
+         * treat entries with equal values as the same call. It is 0 when not set.
+         */
         public int chatId;
         public String chatToken;
         public String nickName;
@@ -132,12 +267,14 @@
         public int triggerId;
         public String uid;
         /**
-         * Boolean flag read through isCallback(); it is false when not set.
+         * Boolean flag read through isCallback(); it is false when not set, so usersByCallback
+         * counts such an entry among the other calls.
          */
         public boolean callback;
         public int ydLeftAmt;
         /**
-         * Returns this entry's own background picture, not the one on the enclosing response.
+         * Returns this entry's own background picture, not the one on the enclosing response. Use
+         * audioChatBgPicFor on the response to fall back to that one.
          */
         public String getAudioChatBgPic() {
             return audioChatBgPic;
@@ -147,6 +284,13 @@
             this.audioChatBgPic = audioChatBgPic;
         }
 
+        /**
+         * Whether this entry carries its own background picture; an empty text counts as none.
+         */
+        public boolean hasAudioChatBgPic() {
+            return audioChatBgPic != null && !audioChatBgPic.isEmpty();
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
